Screens opened from a ready fragment instance through openFragment get a back stack entry with no name. Because of that, the opener cannot tell whether such a screen is on the stack, and it cannot return to it. A later openFragment by class stacks a duplicate instead. The class check also matches any entry whose name merely contains the class name. Every entry should carry its fragment's class name, and lookups should match that name exactly. Callers also need class-based ways to check the top and previous screen and to close a screen together with everything above it.

The opener has two ways to put a fragment into the container: from a class, created by reflection, or from a ready instance. Both addFragment variants name their back stack entry with the class name, and so does openFragment(Class). openFragment(Fragment, type), however, calls addToBackStack(null). Its own comment admits that isFragmentOnBackstack and openFragmentFromBackStack cannot find such an entry. Callers that need arguments for the new fragment have to build the instance themselves and use this path, so those screens become invisible to every lookup the class offers.

This has a real effect on navigation. openFragment(Class) first checks whether a backable class is already on the stack and, if so, pops back to it instead of building a new one. Take a stack where a.ListFrg was opened from its class, a.DetailFrg was opened from an instance, and a.OtherFrg sits on top. The entry names today are a.ListFrg, null and a.OtherFrg. For a class that backable accepts, openFragment(a.DetailFrg.class) finds nothing under that name and puts a fresh DetailFrg on top, which gives four entries with two detail screens in them. If the instance entry carried its class name, the same call would pop a.OtherFrg and leave a.ListFrg and a.DetailFrg, which is what the backable branch is for.

The second weakness is in isFragmentOnBackstack. It accepts any entry whose name contains the requested class name. An entry named a.PayFrgNew therefore counts as a.PayFrg. Inside openFragment(Class) this is mostly harmless, because openFragmentFromBackStack pops by exact name, gets false and falls through to creating a new instance. The public method still answers wrongly for anyone who calls it directly. Once every entry is named exactly after its class, an equality test is the right one.

The core of the change is to give every entry a name through one place. I will add a small private static helper that maps a fragment class to its entry name, which is the full class name as today. All four addToBackStack calls will go through it. For the instance path I pass frg.getClass(), which for a Fragment parameter already has the type Class<? extends Fragment>, so no cast is needed. The stored names for class-based entries do not change, and back stack names are not persisted anywhere the server cares about, so nothing saved breaks.

Next to the naming helper I will add a private index lookup. It walks the back stack from the top down and returns the index of the first entry whose name equals the class name, or -1. Walking from the top matches what FragmentManager does with a name: popBackStackImmediate(name, flags) acts on the most recent entry with that name. For the stack A, B, A, the lookup for A therefore gives 2, the same entry the pop would use. isFragmentOnBackstack becomes a check that this index is not negative, so the contains comparison and the null check go away.

openFragmentFromBackStack keeps its contract. It still pops everything above the most recent entry with this name using flag 0, and it still returns false when there is no such entry. Today it guards only against an empty stack and relies on the pop returning false for a missing name. I will guard with the index lookup instead. That covers the empty stack as well, because the lookup then returns -1, and it keeps both methods agreeing on what counts as present. The type parameter stays unused, as it is today. A pop uses the pop animations of the entries being removed, so there is nothing to apply here.

I also want the operations that callers build by hand from entry counts to exist in class form, because they are the natural companions of an exact lookup. The first is popFragment(Class). It closes the most recent screen of that class together with everything above it, using POP_BACK_STACK_INCLUSIVE with the name. For the stack A, B, C and a request for B, entries C and B go and A stays on top. With the inclusive flag and a name, FragmentManager also consumes matching entries directly below, so A, B, B, C would end at A. I will say that in the comment. If no entry matches, the method returns false and pops nothing.

The second is isCurrentFragment(Class), which compares the top entry's name with the class name and returns false on an empty stack. The third is prevFragmentIs(Class), an exact version of the existing prevFragmentIs(String). The String version tests expectedFrg.contains(entry name), which is the reverse of the usual direction. That makes it loose: for an entry a.Foo, the expectation a.FooBar matches. I leave that method as it is, because callers may pass strings that rely on that behaviour. The Class overload gives them a precise alternative.

I considered a different fix for the instance path. openFragment(Fragment) could also run the backable check and pop back to an existing entry. I am not doing that. A caller that passes an instance has usually built it with specific arguments, and returning to an older instance would silently drop those arguments. The instance path therefore keeps replacing with the given fragment. It only names its entry, so that later class-based calls can find it.

Naming these entries has consequences that callers can notice, and the task states them. isFragmentOnBackstack now reports screens opened from an instance. openFragment(Class) for a backable class returns to such a screen instead of stacking a duplicate. openFragmentFromBackStack can now pop back to them. prevFragmentIs(String) can now match an entry that used to be null. Besides that, isFragmentOnBackstack stops matching names that only contain the class name. Everything else stays as it is: the non-backable clearing with a null name and the inclusive flag, the TAG used for add and replace, commitAllowingStateLoss, and the animations.

Edge cases are few. An empty stack gives -1 from the lookup, so the two pop methods return false and the two class checks return false. prevFragmentIs(Class) needs at least two entries, like the String version. Entries added to the same FragmentManager by other code with a null name never match, because the equality test runs on the expected name, which is never null.

The comments need mending in several places. The file header currently says that only class-based variants name their entries, and it should now say that every entry carries its class name and list the methods that look entries up. The comment in openFragment(Fragment) about the null name becomes false. The comment in isFragmentOnBackstack about contains and null names has to go. The openFragment(Class) comment should say that the return to an existing entry works whichever way that screen was opened.

A test should pin down the following. An instance opened through openFragment is reported by isFragmentOnBackstack. For a backable class, openFragment(Class) on the stack List, Detail (instance), Other leaves List and Detail and creates no new instance. isFragmentOnBackstack(a.PayFrg) is false when only a.PayFrgNew is on the stack. popFragment(B) on A, B, C leaves only A. isCurrentFragment and prevFragmentIs(Class) return false on empty and single-entry stacks and match exactly otherwise.

@@ -3,9 +3,12 @@
  * add or replace here uses the shared TAG so that callOnOpenNewFragment can find the current
  * fragment. addFragment stacks a new fragment over the current one, openFragment replaces it, and
  * openAndPopBackstack first drops the top back stack entry and then calls openFragment.
- * Class-based variants create the fragment by reflection and name their back stack entry with the
- * class name, which isFragmentOnBackstack and openFragmentFromBackStack search for. For a class
- * that backable rejects, openFragment clears the whole back stack before replacing.
+ * Class-based variants create the fragment by reflection. Every back stack entry made here is named
+ * with the full class name of its fragment, whether the fragment was passed as an instance or created
+ * from its class, so a screen can be found later however it was opened. isFragmentOnBackstack,
+ * openFragmentFromBackStack, popFragment, isCurrentFragment and prevFragmentIs(Class) look entries
+ * up by that exact name. For a class that backable rejects, openFragment clears the whole back stack
+ * before replacing.
  */
 package ru.zalvadex.finance.legacy.region_ui_base;
 
@@ -47,6 +50,28 @@
         return newFrg;
     }
 
+    /**
+     * Back stack entry name for a fragment class. Every transaction of this class uses it.
+     */
+    private static String entryName(Class<? extends Fragment> frgClazz) {
+        return frgClazz.getName();
+    }
+
+    /**
+     * Index of the topmost back stack entry named exactly after frgClazz, or -1 if there is none.
+     */
+    private int backStackIndexOf(Class<? extends Fragment> frgClazz) {
+        final String expected = entryName(frgClazz);
+
+        // The search runs from the top, like popBackStackImmediate with a name, so for the stack
+        // A, B, A the result for A is 2. Entries with a null name never match.
+        for (int idx = fm.getBackStackEntryCount() - 1; idx >= 0; idx--) {
+            if (expected.equals(fm.getBackStackEntryAt(idx).getName()))
+                return idx;
+        }
+        return -1;
+    }
+
 
     /* --------------------------------------------------------------------------------------------- */
     //  Public
@@ -71,7 +96,7 @@
         tx.add(R.id.fragment, frg, TAG);
         // The entry is named by the class name, so isFragmentOnBackstack and
         // openFragmentFromBackStack can find it later.
-        tx.addToBackStack(frg.getClass().getName());
+        tx.addToBackStack(entryName(frg.getClass()));
         // The commit is also allowed after the activity state was saved, and in that case this
         // transaction may be missing after a restore.
         tx.commitAllowingStateLoss();
@@ -95,7 +120,7 @@
         FragmentTransaction tx = fm.beginTransaction();
         tx.setCustomAnimations(type.enter, type.exit, type.popEnter, type.popExit);
         tx.add(R.id.fragment, newFragment(frg), TAG);
-        tx.addToBackStack(frg.getName());
+        tx.addToBackStack(entryName(frg));
         tx.commitAllowingStateLoss();
     }
 
@@ -111,17 +136,9 @@
     }
 
     public boolean isFragmentOnBackstack(Class<? extends Fragment> frgClazz) {
-        final int count = fm.getBackStackEntryCount();
-
-        // Matching uses contains, so any entry whose name includes the class name counts. Entries
-        // added with a null name, as openFragment(Fragment) adds them, never match.
-        for (int idx=0; idx<count; idx++) {
-            final String name = fm.getBackStackEntryAt(idx).getName();
-
-            if (name != null && name.contains(frgClazz.getName()))
-                return true;
-        }
-        return false;
+        // Only an entry named exactly after the class counts, so an entry of another class whose
+        // name merely contains this class name is not taken for it.
+        return backStackIndexOf(frgClazz) >= 0;
     }
 
     public void openAndPopBackstack(Fragment frg) {
@@ -161,9 +178,10 @@
         FragmentTransaction tx = fm.beginTransaction();
         tx.setCustomAnimations(type.enter, type.exit, type.popEnter, type.popExit);
         tx.replace(R.id.fragment, frg, TAG);
-        // A null entry name means this entry can't be found by isFragmentOnBackstack or
-        // openFragmentFromBackStack.
-        tx.addToBackStack(null);
+        // The entry is named after the class like every other entry here, so a screen opened from
+        // an instance can later be found by isFragmentOnBackstack and returned to by
+        // openFragmentFromBackStack or openFragment(Class).
+        tx.addToBackStack(entryName(frg.getClass()));
         tx.commitAllowingStateLoss();
     }
 
@@ -175,8 +193,8 @@
         Timber.i("FRG: %s", frgClazz.getName());
 
         // A backable class that is already on the stack is shown again by popping back to its
-        // entry, without creating a new instance. A new instance is created only if that pop
-        // returns false.
+        // entry, without creating a new instance, whether that entry was opened from the class or
+        // from an instance. A new instance is created only if that pop returns false.
         if (backable(frgClazz) && isFragmentOnBackstack(frgClazz)) {
             if (openFragmentFromBackStack(frgClazz, TransitionType.BACKWARD_BOTTOM_TOP)) {
                 return;
@@ -191,20 +209,54 @@
         FragmentTransaction tx = fm.beginTransaction();
         tx.setCustomAnimations(type.enter, type.exit, type.popEnter, type.popExit);
         tx.replace(R.id.fragment, newFragment(frgClazz), TAG);
-        tx.addToBackStack(frgClazz.getName());
+        tx.addToBackStack(entryName(frgClazz));
         tx.commitAllowingStateLoss();
     }
 
     public boolean openFragmentFromBackStack(Class<? extends Fragment> frgClazz, TransitionType type) {
-        boolean res = false;
-
-        if (fm.getBackStackEntryCount() != 0) {
-            // Flag 0 pops every entry above the most recent entry with this name and leaves that
-            // entry on top. For the stack A, B, C and a request for A, entries C and B are popped.
-            // If no entry has this name, the result is false.
-            res = fm.popBackStackImmediate(frgClazz.getName(), 0);
-        }
-        return res;
+        // If no entry has exactly this name, which includes the empty stack, nothing is popped and
+        // the result is false.
+        if (backStackIndexOf(frgClazz) < 0)
+            return false;
+
+        // Flag 0 pops every entry above the most recent entry with this name and leaves that
+        // entry on top. For the stack A, B, C and a request for A, entries C and B are popped.
+        return fm.popBackStackImmediate(entryName(frgClazz), 0);
+    }
+
+    /**
+     * Закрыть фрагмент класса frgClazz вместе со всеми фрагментами над ним.
+     */
+    public boolean popFragment(Class<? extends Fragment> frgClazz) {
+        if (backStackIndexOf(frgClazz) < 0)
+            return false;
+
+        // The most recent entry with this name is popped together with everything above it. For
+        // the stack A, B, C and a request for B, entries C and B are popped and A stays on top.
+        // Entries with the same name directly under it are popped too, so A, B, B, C ends at A.
+        return fm.popBackStackImmediate(entryName(frgClazz),
+                androidx.fragment.app.FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    /**
+     * Является ли верхняя запись бэкстека фрагментом класса frgClazz.
+     */
+    public boolean isCurrentFragment(Class<? extends Fragment> frgClazz) {
+        final int cnt = fm.getBackStackEntryCount();
+
+        // An empty stack has no current entry, so the result is false.
+        return cnt > 0 && entryName(frgClazz).equals(fm.getBackStackEntryAt(cnt - 1).getName());
+    }
+
+    /**
+     * Является ли предыдущая запись бэкстека фрагментом класса frgClazz.
+     */
+    public boolean prevFragmentIs(Class<? extends Fragment> frgClazz) {
+        final int cnt = fm.getBackStackEntryCount();
+
+        // The entry at cnt - 2 lies right under the top and must be named exactly after the class.
+        // With fewer than two entries the result is false.
+        return cnt > 1 && entryName(frgClazz).equals(fm.getBackStackEntryAt(cnt - 2).getName());
     }
 
     /**
@@ -217,7 +269,8 @@
         if (cnt > 1) {
             // The entry at cnt - 2 lies right under the top. For the stack A, B it is A. Note that
             // expectedFrg must contain the entry name, not the other way round. With fewer than
-            // two entries the result is false.
+            // two entries the result is false. Entries opened from an instance carry their class
+            // name as well, so they can match here too.
             final String frg = fm.getBackStackEntryAt(cnt - 2).getName();
 
             res = frg != null && expectedFrg.contains(frg);
